On the file detail screen, the menu for a finished, readable file offers only Open and Delete. A user who wants to keep the file somewhere else, such as the Downloads folder or a cloud drive, has to rely on another app to do it.

Please add a Copy entry between Open and Delete that lets the user choose a destination and a name, then writes a copy there and leaves the local file alone. Backing out should do nothing. A failed copy should show the existing unknown-error message. Screens that inherit this menu should get the entry too.

The menu builds a list called titles and fills it only when canReadLocal is true. Today that means exactly two strings, R.string.file_detail_open and R.string.delete. The listener compares the tapped title with those two strings and calls openFileByOther or deleteLocalFile. Nothing in these branches lets the user put the file somewhere else, so a third entry with its own branch is the natural extension.

The label needs some thought, because the change should stay inside this class and a new string resource would reach beyond it. The platform already has a public, translated string for this, android.R.string.copy. It reads well beside Open and Delete, so I use it and write it fully qualified, since the plain R in this file is the app's own class.

For the destination, I prefer the system document picker, started with Intent.ACTION_CREATE_DOCUMENT. Writing straight into a shared folder would need storage permissions on some Android versions and would take the choice of place away from the user. Sending the file to another app would need a content provider authority, which I would have to look up elsewhere. The picker needs neither, because it returns a Uri that this app may write to.

The picker wants a suggested name and a MIME type. The name comes from the last segment of localPath, and the user can change it in the picker. The type comes from MimeTypeMap by file extension, with application/octet-stream for an unknown extension. A specific type matters because some document providers add an extension of their own when the type and the name do not agree.

The result arrives later, in onActivityResult, so the path has to be remembered in between. Reading it from the view model again at that point looks simpler, but it is fragile. The system may destroy the activity while the picker is in front, and observerUI then starts again from the FILE_ENTITY extra, which probably still describes the file as it was when the screen was opened. I therefore keep the chosen path in pendingCopyPath and carry it through onSaveInstanceState and onRestoreInstanceState. Android restores that state before it delivers the activity result, so the path is there when it is needed.

The copy itself can take a while for a large attachment or a slow cloud provider, so it must not run on the main thread. The thread function from the Kotlin standard library is enough for one independent job, and I only come back through runOnUiThread to report a failure. The resolver comes from applicationContext, so it does not depend on the screen still being open. The block does still reference the activity for the message, which keeps the activity in memory until the copy ends. I accept that for a short job.

I open the source before the destination. If the local file has disappeared while the picker was open, File.inputStream throws first and the chosen document is never opened for writing. The output mode is "wt" rather than plain "w", because the user may pick an existing, longer document to replace, and without truncation its old tail could remain after the new content.

Several things can fail. The device may have no activity that handles the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that, forget the path and show R.string.unknown_error. During the copy, a provider may throw an IOException or a runtime exception such as SecurityException, and openOutputStream may return null. All of these must end in the same message and not in a crash on the worker thread, so the catch there is broad and logs the cause. An incomplete document may remain after a failure. I do not delete it automatically, because the user may have picked a document that existed before.

Take a finished, readable file at /data/files/report.pdf. With the present lines, titles holds Open and Delete, and those are the only two actions. With the new lines it holds Open, Copy and Delete, and tapping Copy opens the picker with report.pdf suggested and application/pdf as the type. If the user confirms, the bytes go to the returned Uri and the local file is only read. If the user backs out, resultCode is not RESULT_OK, so the method clears pendingCopyPath and returns without a message.

For a file whose transfer is not finished, canReadLocal is false, titles stays empty and the sheet offers only Cancel, both before and after. The comment above that condition therefore remains true. The listener compares title texts and not positions, so placing Copy second does not disturb the existing branches, and Delete stays last. The description at the top of the file says that only Open and Delete are offered, so it has to mention Copy as well.

TalkChatFileDetailActivity extends this class and calls onMoreBtnClick for R.id.ic_more, so it gets the Copy entry without any work of its own. The helpers are private, so it gains no new API. The request code needs one check: if a parent or subclass uses the same number for its own startActivityForResult call, the results would be mixed up. I pick an unusual value that fits in 16 bits, and onActivityResult passes every result to super first. A successful copy stays silent, because the strings I know of here do not include a fitting success text.

Tests should pin down the order Open, Copy, Delete for a readable file and the empty list otherwise. They should also check that a cancelled picker writes nothing, that a confirmed one produces identical bytes and leaves the source in place, and that replacing a longer document leaves no old tail. The most valuable case is recreating the activity between opening the picker and receiving its result, because a lost path would make the copy silently do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of a file sent in a chat message and offers Open and Delete on its local copy.
+ * Shows the details of a file sent in a chat message and offers Open, Copy and Delete on its local
+ * copy. Copy writes the file to a document that the user picks in the system document picker.
  * start puts the FileEntity, session id, message sequence and message id into an Intent.
  * observerUI reads these back, passes them to the view model and asks it to fetch the file info.
  * If the entity is missing, it shows an error toast and finishes instead. onMoreBtnClick builds a
@@ -7,9 +8,12 @@
  */
 package com.lanvilio.call.chat.file
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 
 import com.lanvilio.base.debug.YLog
 import com.lanvilio.base.utils.FileUtils
@@ -19,6 +23,8 @@
 import com.lanvilio.ylkotlin.YLViewModelFactory
 import com.lanvilio.ylservice.chat.bean.FileEntity
 import com.lanvilio.yltalk.R
+import java.io.File
+import kotlin.concurrent.thread
 
 open class MeetingChatFileDetailActivity : LocalBaseFileDetailActivity<MeetingChatFileDetailViewModel>() {
     companion object {
@@ -26,6 +32,9 @@
         const val FILE_SESSION_ID = "FILE_SESSION_ID"
         const val FILE_MSG_SEQ = "FILE_MSG_SEQ"
         const val FILE_MSG_ID = "FILE_MSG_ID"
+        private const val STATE_COPY_PATH = "STATE_COPY_PATH"
+        private const val REQUEST_CODE_COPY = 0x4C50
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
 
         /**
@@ -43,6 +52,9 @@
             }
         }
     }
+
+    // Local path of the file to copy while the document picker is open, otherwise null.
+    private var pendingCopyPath: String? = null
 
     override fun observerUI(viewModel: MeetingChatFileDetailViewModel) {
         super.observerUI(viewModel)
@@ -79,6 +91,7 @@
         // the sheet offers only Cancel.
         if (canReadLocal) {
             titles.add(getString(R.string.file_detail_open))
+            titles.add(getString(android.R.string.copy))
             titles.add(getString(R.string.delete))
         }
         this.actionSheet = ActionSheet.createBuilder(this)
@@ -92,6 +105,8 @@
                     // exist depends on canReadLocal.
                     if (getString(R.string.file_detail_open) == titles[index]) {
                         openFileByOther()
+                    } else if (getString(android.R.string.copy) == titles[index]) {
+                        pickCopyTarget(fileEntity.localPath)
                     } else if (getString(R.string.delete) == titles[index]) {
                         deleteLocalFile()
                     }
@@ -101,6 +116,65 @@
         this.actionSheet?.show(supportFragmentManager)
     }
 
+    private fun pickCopyTarget(localPath: String?) {
+        val file = File(localPath ?: return)
+        val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                ?: DEFAULT_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+        pendingCopyPath = file.path
+        try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_COPY)
+        } catch (e: ActivityNotFoundException) {
+            YLog.i(TAG, "pickCopyTarget failed:$e")
+            pendingCopyPath = null
+            ToastUtil.toast(activity, getString(R.string.unknown_error))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_COPY) return
+        val path = pendingCopyPath
+        pendingCopyPath = null
+        val target = data?.data
+        // Backing out of the picker is not an error, so no message is shown.
+        if (resultCode != RESULT_OK || path == null || target == null) return
+        writeCopy(path, target)
+    }
+
+    private fun writeCopy(path: String, target: Uri) {
+        val resolver = applicationContext.contentResolver
+        // The file can be large, so it is copied off the main thread.
+        thread {
+            val copied = try {
+                // "wt" truncates, in case the user picked a longer document to replace.
+                File(path).inputStream().use { input ->
+                    resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+                } != null
+            } catch (e: Exception) {
+                YLog.i(TAG, "writeCopy failed:$e")
+                false
+            }
+            if (!copied) {
+                runOnUiThread { ToastUtil.toast(activity, getString(R.string.unknown_error)) }
+            }
+        }
+    }
+
+    // The activity can be recreated while the picker is in front, so the path is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPY_PATH, pendingCopyPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCopyPath = savedInstanceState.getString(STATE_COPY_PATH)
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?): MeetingChatFileDetailViewModel {
         return YLViewModelFactory.getInstance(application)
             .create(MeetingChatFileDetailViewModel::class.java, this, savedInstanceState)
